When an operation on a destete fails, the window for mailing the error opens with a set of variables meant to explain the failure. Today that set describes the service object itself, such as its logger, and never the data the failed call was working with. Whoever receives the mail cannot tell which destete or finca was involved.

In every destete operation that already opens this window, the variables should be the values that operation was called with, in place of the service's own fields. Results, exceptions and messages must stay the same.

Five operations here answer a failure by opening the error window through ventanaUtil.mostrar: the lookup by id, the update, the delete by id, the list for a finca and the bulk delete for a finca. Each hands the window two things, the exception under EXCEPCION and a map of strings under VARIABLES. The exception is right. The map is the part that does not do its job.

The map is filled by walking getClass().getDeclaredFields() and reading each field from this. Reflection on the object can only reach fields, and the data that matters in these methods arrives as parameters. idDestete, idFinca and destete are not fields of the service, so none of them can ever end up in the map, whatever goes wrong.

What does end up there is the service's own plumbing. The fields next to the insertion point are log and ventanaUtil, so on a plain instance the map holds the text of a logger and the text of a window helper. Both are the same for every failure, and neither says anything about a destete.

It may be worse at run time. Transactional methods under Guice are usually intercepted through a generated subclass, and getClass() would then return that subclass, whose declared fields are not these at all. Reads that are refused fall into the empty catch around the put, so the map would probably be missing even log and ventanaUtil. I do not need to settle which case applies, because both lose the argument.

Take a delete with idDestete 42 whose query throws. Under the present lines the window gets the exception plus entries such as log and ventanaUtil, and the caller gets a ServicioExcepcion saying "Ocurrió un error eliminando el destete". The number 42 is in neither. With the new lines the map has one entry, idDestete with the text 42, and the caller gets exactly the same exception and message.

The finca operations show the same gap. If listing destetes for idFinca 7 fails, nothing in the map today distinguishes it from a failure for idFinca 8. Afterwards the map reads idFinca with the text 7. The same holds for the bulk delete, where knowing which finca was being cleared is the first thing anyone would ask.

The smallest repair would be to keep the five blocks and swap the reflection for a put in each. I prefer to pull the reporting into one private method, mostrarErrorDestete, which takes the exception and a map of arguments. The five blocks are identical copies, and that is how the same wrong source of data came to sit in five places. With the shared method, each operation states only what it alone knows, namely its own arguments, and the window call exists once.

I considered repairing the reflection itself, for instance by reading parameters through the method object. Java gives parameter names and types that way but not the values of a running call, so it cannot work. Copying arguments into fields before each query would make the present loop find them, but it would put per-call state into a service object for no good reason. Naming the argument explicitly in the catch is plain and cannot drift to something unrelated.

Turning a value into text deserves some care. An Integer is harmless, and String.valueOf turns a null into the text null, which is itself useful in a report. The destete passed to the update is an entity, though, and its toString may touch related data that can no longer be loaded once the persistence layer has failed. If that threw inside the catch, the original failure would be replaced and the window would never open.

The present loop tolerates a failing value because each put sits inside its own try, and I want to keep that tolerance. The difference is that the new code does not stay silent: if the text cannot be built, the entry reads "No disponible: " followed by the second exception. The reader then knows a value was expected there and why it is absent, and the original exception still travels under EXCEPCION.

How useful the update's entry is depends on what Destete prints about itself, which still has to be checked. Calling its getters one by one would give more control, but it would tie the error path to the entity's shape. The argument as it prints itself is a reasonable level for this report, and improving the entity's text would improve the report with it.

What callers see does not move. The lookup still returns null after a failure, the update still wraps the exception in ServicioExcepcion, and the other three keep their messages. The stack trace is still printed before the window opens, only from the shared method. The window title, the controller class and the two keys are unchanged, and VARIABLES is still a map from String to String. The one visible difference is its content: log and ventanaUtil disappear from it. The mail controller probably just lists whatever entries it gets, but it is worth confirming that it looks up neither name.

There is one limit I accept. The update catches only what em.merge throws while the method runs. A rejection by the database may come later, when the changes are written out, and such a failure would not pass through this catch before or after. That concerns when the write happens and not what the report says, so I leave it alone. Once the reflection goes, nothing needs java.util.Arrays any more, so its import goes too.

A test should use an entity manager that throws and a window helper that records its arguments. For each of the five operations it should check that VARIABLES contains exactly the argument under its parameter name, for example idDestete mapped to 42, and that EXCEPCION is the very exception thrown. It should also pin the return of null or the ServicioExcepcion with its message. One more case is worth having: an update whose destete throws from toString must still open the window and still surface the original failure.

@@ -23,7 +23,6 @@
 import com.google.inject.persist.Transactional;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +40,27 @@
     @Inject
     private VentanaUtil ventanaUtil;
 
+    // Prints the failure and opens the error window with it. The arguments are those of the call
+    // that failed, keyed by parameter name, so the report tells which destete or finca was
+    // involved.
+    private void mostrarErrorDestete(Exception ex, Map<String, Object> argumentos) {
+        ex.printStackTrace();
+        Map<String, String> variables = new HashMap<String, String>();
+        argumentos.forEach((nombre, valor) -> {
+            try {
+                variables.put(nombre, String.valueOf(valor));
+            } catch (Exception ex1) {
+                // A value that cannot be turned into text (an entity whose toString fails, for
+                // example) must not hide the failure being reported.
+                variables.put(nombre, "No disponible: " + ex1);
+            }
+        });
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
+            put("EXCEPCION", ex);
+            put("VARIABLES", variables);
+        }});
+    }
+
     @Override
     public Destete obtenerPorId(Integer idDestete) {
         Destete resultado;
@@ -55,18 +75,9 @@
             resultado = resultados.get(0);
             return resultado;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<String, String>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach((campo) -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception ex1) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            Map<String, Object> argumentos = new HashMap<String, Object>();
+            argumentos.put("idDestete", idDestete);
+            mostrarErrorDestete(ex, argumentos);
             // Swallows the failure, so callers get null for both a query error and a missing id.
             return null;
         }
@@ -94,18 +105,9 @@
             // must use the return value, because the argument stays detached.
             return em.merge(destete);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<String, String>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach((campo) -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception ex1) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            Map<String, Object> argumentos = new HashMap<String, Object>();
+            argumentos.put("destete", destete);
+            mostrarErrorDestete(ex, argumentos);
             throw new ServicioExcepcion(ex);
         }        
     }
@@ -124,18 +126,9 @@
             // throw rather than return false.
             return totalBorradas > 0;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<String, String>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach((campo) -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception ex1) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            Map<String, Object> argumentos = new HashMap<String, Object>();
+            argumentos.put("idDestete", idDestete);
+            mostrarErrorDestete(ex, argumentos);
             throw new ServicioExcepcion("Ocurrió un error eliminando el destete", ex);
         }
     }
@@ -155,18 +148,9 @@
             }
             return result;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<String, String>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach((campo) -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception ex1) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            Map<String, Object> argumentos = new HashMap<String, Object>();
+            argumentos.put("idFinca", idFinca);
+            mostrarErrorDestete(ex, argumentos);
             throw new ServicioExcepcion("Ocurrió un error obteniendo destetes", ex);
         }
     }
@@ -182,18 +166,9 @@
             // Zero when the finca has no rows; this path never returns null.
             return totalBorradas;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<String, String>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach((campo) -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception ex1) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            Map<String, Object> argumentos = new HashMap<String, Object>();
+            argumentos.put("idFinca", idFinca);
+            mostrarErrorDestete(ex, argumentos);
             throw new ServicioExcepcion("Ocurrió un error borrando destetes", ex);
         } 
     }
